If the splash screen is recreated while the cookies question is open, for example by a rotation or after the system kills the process, the user ends up with two stacked cookies dialogs, and each further recreation adds another. The older ones no longer respond and cannot be dismissed. A quick second tap on a dialog button is also acted on again.

After recreation there should be exactly one working cookies dialog, or none if acceptance is already stored. Only the first exit or stay answer should count. A normal first launch must behave as it does today.

The cookies step in Splash is written as if onCreate runs only once per visit. It always constructs a new CookiesPolicyDialog, stores it in dialogFragment, and calls showCookiesDialog() whenever cookiesPrivacyCheck() is false. Nothing in onCreate asks whether the activity is being created for the first time or rebuilt from saved state.

That matters because the dialog is shown through supportFragmentManager, which saves its fragments with the activity. On recreation, super.onCreate(savedInstanceState) restores the dialog that was open, using the no-argument constructor. The present code then shows a second dialog under the same COOKIES_DIALOG_TAG. One rotation before an answer therefore gives two dialogs, and a second rotation gives three.

The restored dialogs are also dead. onExit, onStay and onLink are lambdas assigned on the instance held in dialogFragment, and a fragment rebuilt by the framework is a different object, so its callbacks are probably back at their defaults. DialogFragment does save its cancelable state, so the old copy still refuses the back press and outside taps. If the user answers the new dialog with stay and the splash remains on screen, a dialog that can be neither answered nor dismissed stays on top of it.

The remedy is to look for the restored dialog before creating one. After super.onCreate() returns, findFragmentByTag with COOKIES_DIALOG_TAG finds a dialog that survived from the previous instance and returns null on a fresh start. I pass that result to showCookiesDialog, which reuses it or falls back to a new CookiesPolicyDialog. The dialogFragment field then has no purpose, because the dialog is needed only while its callbacks are being set.

A restored dialog must get its callbacks again, but it must not be shown again. It is already attached to the fragment manager, and calling show() on an added fragment throws an IllegalStateException. I therefore assign the callbacks and isCancelable in both cases and call show() only when nothing was restored. Doing this in onCreate is early enough, because the user cannot tap the dialog before the activity has started. CookiesPolicyDialog probably reads its callbacks at click time, but that still has to be checked.

I considered dismissing the restored dialog and always showing a fresh one. It would need fewer branches, but it throws away whatever state the framework has just restored, such as a scroll position, and it replaces a window for no gain. Skipping the show whenever savedInstanceState is not null would be worse, since the restored dialog would stay without callbacks and the user would be stuck. Declaring configuration changes in the manifest would cover rotation but not process death, which goes through the same restore path.

There is one more combination to handle. Acceptance can already be stored while a dialog is restored, for instance if another instance of the splash recorded it while this one sat in the background. Today cookiesPrivacyCheck() is then true, cookiesAlreadyAccepted() runs, and the restored dialog covers the splash with nothing behind its buttons. In that branch I dismiss the restored dialog before the flow starts. A plain dismiss() is safe there, because the state of the new instance has not been saved yet during onCreate.

The second weakness is in the callbacks themselves. onStay calls cookiesAlreadyAccepted() every time it is invoked, and onExit calls finishAndRemoveTask() every time. Two quick taps can arrive before the dialog is gone, and nothing in Splash guards against the second one. An exit followed by a stay is the worst order, because acceptance would be recorded for a user who has just declined.

I route both answers through one small helper that remembers whether this instance has already been answered. The first call sets the flag and runs its action, and any later call is logged and ignored. Setting the flag before running the action also covers a callback that re-enters. onLink stays outside the guard, because opening the privacy policy is not an answer and the user may reasonably do it several times.

The flag does not have to go into the saved state. After exit the task is finished, so there is nothing to restore. After stay, cookiesAlreadyAccepted() calls cookiesWasAccepted(), so a later instance should take the accepted branch through cookiesPrivacyCheck(). Keeping a second record of the same fact in the bundle would only create a chance for the two to disagree.

Take a user with no stored acceptance who rotates once and then taps stay. Under the present lines there are two dialogs after the rotation, and the tap on the newer one leaves the older one attached. With the new lines findRestoredCookiesDialog() returns the existing dialog, its callbacks are assigned, show() is skipped, and the count stays at one. The tap then reaches cookiesAlreadyAccepted() in the current activity, not in the destroyed one.

Now take a double tap on stay without any rotation. At present cookiesAlreadyAccepted() runs twice, and so does everything it starts. With the guard, the first tap changes cookiesAnswered from false to true and runs the flow, and the second finds true and returns. This also affects the comment on the check flags, which explains what a second checkList() call would keep. Since the flow can now start only once per instance, I reword that comment and leave the checks themselves alone.

A fresh launch should look exactly as before. StartTest builds Splash through Robolectric with setup(), and it passes no saved state, so the lookup returns null there. With acceptance stored, cookiesAlreadyAccepted() still runs directly inside onCreate. Without it, a new dialog is shown with the same tag and the same isCancelable value. No delay is introduced on either path.

Tests should pin down the recreation cases. One should recreate the activity twice before answering and assert that the fragment manager holds a single CookiesPolicyDialog whose onStay moves the current instance forward. Another should store acceptance before recreating and assert that no dialog is left once pending transactions have run. A third should invoke onStay twice, and onExit followed by onStay, and check that only the first answer takes effect.

@@ -15,6 +15,9 @@
 /**
  * Starts with the cookies dialog until acceptance is stored, then either hands off to
  * SplashFeatures for consent and ads or opens MainActivity directly.
+ *
+ * The cookies step survives recreation: a dialog restored by the fragment manager is taken over
+ * instead of being covered by a second one, and each instance acts on one answer only.
  */
 class Splash : AppCompatActivity() {
 
@@ -22,12 +25,17 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var networkHelper: NetworkHelper
-    private lateinit var dialogFragment: CookiesPolicyDialog
     private lateinit var splashFeatures: SplashFeatures
 
     /**
-     * These flags are only ever set to true and never reset, so a second checkList() call in the
-     * same instance keeps earlier passes.
+     * Set by the first exit or stay answer from the cookies dialog. It is not saved with the
+     * instance state: exit ends the task, and stay is remembered by the stored acceptance.
+     */
+    private var cookiesAnswered: Boolean = false
+
+    /**
+     * These flags are only ever set to true and never reset. That is enough because the splash
+     * flow, and with it checkList(), starts at most once per instance.
      */
     private var checkByAdsSetup: Boolean = false
     private var checkByPreference: Boolean = false
@@ -42,12 +50,19 @@
         preferenceHelper = PreferenceHelper()
         networkHelper = NetworkHelper(this)
         splashFeatures = SplashFeatures(this, this, binding)
-        dialogFragment = CookiesPolicyDialog()
+
+        // super.onCreate() has already restored the fragments of a destroyed instance, so a
+        // cookies dialog that was open at that moment is found here.
+        val restoredDialog = findRestoredCookiesDialog()
 
         // When acceptance is already stored, the dialog is skipped and the splash flow starts at
-        // once.
-        if (preferenceHelper.cookiesPrivacyCheck()) cookiesAlreadyAccepted()
-        else showCookiesDialog()
+        // once. A restored dialog has nothing left to ask then and would only cover the splash.
+        if (preferenceHelper.cookiesPrivacyCheck()) {
+            restoredDialog?.dismiss()
+            cookiesAlreadyAccepted()
+        } else {
+            showCookiesDialog(restoredDialog)
+        }
 
     }
 
@@ -84,6 +99,14 @@
         return result
     }
 
+    /**
+     * Returns the cookies dialog carried over from a previous instance, or null on a fresh start.
+     */
+    private fun findRestoredCookiesDialog(): CookiesPolicyDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(Constants.COOKIES_DIALOG_TAG)
+        return fragment as? CookiesPolicyDialog
+    }
+
     private fun cookiesAlreadyAccepted() {
         debug.i("cookiesAccepted()")
         // Also reached from the dialog's onStay, so acceptance is recorded on both paths.
@@ -99,23 +122,41 @@
 
     }
 
-    private fun showCookiesDialog() {
-        dialogFragment.onExit = {
-            finishAndRemoveTask()
+    /**
+     * Asks the cookies question in [restoredDialog] when there is one, otherwise in a new dialog.
+     */
+    private fun showCookiesDialog(restoredDialog: CookiesPolicyDialog?) {
+        val dialog = restoredDialog ?: CookiesPolicyDialog()
+        bindCookiesDialog(dialog)
+
+        // A restored dialog is already attached and reappears by itself; showing it again would
+        // throw.
+        if (restoredDialog == null) {
+            dialog.show(supportFragmentManager, Constants.COOKIES_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects the dialog to this instance. The callbacks are not part of the saved fragment
+     * state, so a restored dialog needs them as much as a new one.
+     */
+    private fun bindCookiesDialog(dialog: CookiesPolicyDialog) {
+        dialog.onExit = {
+            answerCookiesOnce { finishAndRemoveTask() }
         }
 
-        dialogFragment.onStay = {
-            cookiesAlreadyAccepted()
+        dialog.onStay = {
+            answerCookiesOnce { cookiesAlreadyAccepted() }
         }
 
-        dialogFragment.onLink = {
+        // Reading the policy is not an answer, so the link stays usable any number of times.
+        dialog.onLink = {
             Utils.openPrivacyPolicy(this)
         }
 
         // Back press and outside taps cannot dismiss the dialog, so only onExit or onStay leave
         // it.
-        dialogFragment.isCancelable = false
-        dialogFragment.show(supportFragmentManager, Constants.COOKIES_DIALOG_TAG)
+        dialog.isCancelable = false
     }
 
     private fun startMainActivity() {
@@ -127,6 +168,20 @@
         finish()
     }
 
+    /**
+     * Runs [action] for the first answer only, so a quick second tap cannot start the splash flow
+     * again or contradict the first choice.
+     */
+    private fun answerCookiesOnce(action: () -> Unit) {
+        if (cookiesAnswered) {
+            debug.i("answerCookiesOnce() ignored, already answered")
+            return
+        }
+
+        cookiesAnswered = true
+        action()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // networkHelper is always set here, because onCreate assigns it before any path can end
